The execute element always stores the whole result of the data call in the request attribute named by prefix. Templates usually need only one part of it, such as a list of rows or a single count. Today every template has to dig that part out of the full tree with long expressions, and the whole tree stays in the request. I want an optional attribute on the element that says which part of the result to keep. Leaving it out must behave exactly as today. A short name such as rows should be accepted as well as a full JSON path.

Right now processElement reads three attributes, bld, prefix and param. It builds a DataSet from param and the request parameters and runs the call through executeBld. Then it serialises the result with toJSON, parses it with JsonPath.parse and stores dc.read("$") under prefix. The path is fixed at the root "$", so what gets stored is always the complete object tree of the result.

The code already goes through JsonPath, a general path-query library, and then uses it only for its most trivial query. That is the gap. The library can already select sub-trees, so letting the template name the path is the natural next step. Nothing new is needed beyond reading one more attribute and passing its value to the read call that is already there.

I could make templates post-process the stored tree with their own expressions instead. But that moves the same work into every page, and the whole result still sits in the request. I could also add a per-call hook keyed on bldPath, but that would tie the processor to particular data calls. A path attribute stays generic and matches the element's own job: run a call and expose its result.

The new attribute is called path. A user writes it, so its name is part of the feature. I read it next to the other three with element.getAttributeValue("path"). When it is missing or blank, the path falls back to "$". I hold that as a constant, DEFAULT_RESULT_PATH, so the default is written in one place. With no path attribute, the processor then does exactly what it does today: parse the JSON and read "$".

Resolving the text of the attribute goes in a small private helper. Trimmed text that starts with "$" is passed through unchanged, so full JSON path expressions work as written. Text that starts with "[" gets "$" in front, so "[0]" becomes "$[0]". Any other text gets "$." in front, so "rows" becomes "$.rows" and "page.total" becomes "$.page.total". This keeps the short form that template authors most likely want, and it never turns a valid full expression into something else.

Reading the result goes into a second helper that takes the DataSet and the raw path. It parses result.toJSON() and reads the resolved path. The try block then shrinks to one call to that helper before request.setAttribute(prefix, ...). The comment about serialising and reading the root "$" has to change, because the root is now only the default. The file header also has to mention the optional attribute.

Here are two examples. Suppose the result serialises to {"rows":[{"id":1}],"total":1} and the element has prefix="data". Today the request attribute data holds the map with both rows and total, and that stays so when path is absent or blank. With path="rows" the resolved path is "$.rows", and data holds only the list containing one map with id 1. With path="$.total" the path is used as written, and data holds the number 1.

A path that matches nothing is the main edge case. Under JsonPath's default configuration, reading a missing key probably throws a runtime exception such as PathNotFoundException. That lands in the existing catch block, which prints the trace, logs it and leaves the attribute unset. The comment there, that on any failure the attribute is left unset and the element still returns OK, stays true, so I keep that behaviour rather than invent a silent null. A syntactically broken path fails the same way. Whitespace around the attribute value is trimmed before resolving, so path=" rows " behaves like "rows".

The param splitting, setInputDataSet, executeBld and getPrecedence keep the same signatures. No caller changes: the dialect still constructs the processor with no arguments, and the constructor keeps registering the element name "execute". The constant is private, so nothing outside the class depends on it. The processor still keeps no per-request state in fields. The path, like the other attributes, is a local value in processElement, which matters because one instance serves concurrent renders.

A test should pin down the resolution rules. Null, "" and "   " resolve to "$". "rows" resolves to "$.rows", "[0]" to "$[0]", and "$.a.b" stays unchanged. An element without path should still store the full tree. An element with a path that matches nothing should leave the attribute unset and still return ProcessorResult.OK.

@@ -3,6 +3,8 @@
  * param attribute plus the current request parameters, and runs the data call named by the bld
  * attribute through InteractionBean. The result is stored as a JSON-derived object tree in a
  * request attribute named by the prefix attribute, where later template expressions can read it.
+ * An optional path attribute selects only part of the result with a JSON path; a bare name such as
+ * "rows" is read as "$.rows", and without the attribute the whole result is stored.
  * Failures are logged and rendering continues.
  */
 package coreview.thymeleaf.dialect.processor;
@@ -29,6 +31,11 @@
  * bld处理器
  */
 public class BldExecuteProcessor extends AbstractElementProcessor {
+	/**
+	 * 未指定path时读取整个结果
+	 */
+	private static final String DEFAULT_RESULT_PATH = "$";
+
 	public BldExecuteProcessor() {
 		super("execute");
 	}
@@ -38,6 +45,7 @@
 		final String bldPath = element.getAttributeValue("bld");
 		final String prefix = element.getAttributeValue("prefix");
 		final String param = element.getAttributeValue("param");
+		final String path = element.getAttributeValue("path");
 
 		WebContext ctx = (WebContext) arguments.getContext();
 		// A local value: one instance of this processor serves concurrent renders.
@@ -61,10 +69,9 @@
 		try {
 			DataSet result = executeBld(input, bldPath);
 
-			// Serialising to JSON and reading the root "$" turns the DataSet into plain maps and
-			// lists.
-			ReadContext dc = JsonPath.parse(result.toJSON());
-			request.setAttribute(prefix, dc.read("$"));
+			// Serialising to JSON and reading the requested path (the root "$" by default) turns
+			// the DataSet into plain maps and lists.
+			request.setAttribute(prefix, readResult(result, path));
 		} catch (Exception e) {
 			// On any failure the attribute is left unset, and the element still returns OK so the
 			// page keeps rendering.
@@ -78,6 +85,41 @@
 	@Override
 	public int getPrecedence() {
 		return 0;
+	}
+
+	/**
+	 * 按path从bld结果中取值
+	 * 
+	 * @param result
+	 * @param path
+	 * @return
+	 */
+	private Object readResult(DataSet result, String path) {
+		ReadContext dc = JsonPath.parse(result.toJSON());
+		return dc.read(resolvePath(path));
+	}
+
+	/**
+	 * 把path属性转换为完整的JSON path，空值时返回根路径
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String resolvePath(String path) {
+		if (path == null) {
+			return DEFAULT_RESULT_PATH;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_RESULT_PATH;
+		}
+		if (trimmed.startsWith("$")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("[")) {
+			return "$" + trimmed;
+		}
+		return "$." + trimmed;
 	}
 
 	private DataSet executeBld(DataSet input, String bldPath) throws ResourceException {
